When a status check, deletion application or termination fails, DeleteAccountVM only shows a toast. The screen gets no signal, so it cannot leave its waiting state, tell which request failed, or offer to send that request again. Let observers learn that a request failed, which of the three it was, and with what error. A failure must no longer be reported once a new request starts. The screen should also be able to have the failed request repeated without tracking it itself. Toasts, success results and the existing request methods must keep working as they do now.

Each of the three request methods ends in a ResponseObserver whose onFailure does a single thing: it passes e.errorMsg to ToastUtil.showToast. The LiveData fields are accountInfo, submitResult and deleteResult, and they carry success values only. The header comment says this openly: on failure no LiveData changes, so observers get no failure value. DeleteAccountActivity is built on this view model, and for that screen a failed termination looks exactly like a termination that is still running.

I want the view model to hold the failure as state. An observer needs to know which request failed and why. A DeletionStep enum names the three requests, and a small DeletionFailure class pairs a step with its BaseException. A new LiveData, deletionFailure, holds the current one. I keep the exception itself instead of copying its text, so the screen can use whatever BaseException offers and I don't have to restate the type of errorMsg.

One alternative is a separate failure LiveData beside each result field. That would mirror the existing layout, but a screen that wants one error area would then have to observe three fields and work out which is current. Another is to put a wrapper type into accountInfo, submitResult and deleteResult so that they carry either outcome. That would change the type every existing observer receives, and the current success handling would stop compiling. A single additional field leaves those three alone.

LiveData keeps its last value and hands it to each new observer, so an old failure must not outlive its relevance. Every request method therefore sets deletionFailure to null as its first action. That makes the field nullable, and observers have to read null as "no failure at present". They will also receive null when the first request starts, before anything has gone wrong, and I say so in the comment on the field. If the screen is recreated after a failure, the new observer receives that failure again, which is right for state that still holds, while the toast is not repeated.

Take a status check that fails with the error text "No connection". Under the present lines the toast shows "No connection", accountInfo keeps its old value, and nothing else happens. Under the new lines the same toast appears, accountInfo is still untouched, and deletionFailure becomes a DeletionFailure whose step is STATUS_CHECK and whose error is that exception. If the user then submits the application, submitDeletion first sets the field to null, so the screen can drop its error view while the new request runs.

Repeating a request belongs here as well, because the view model now knows which step failed. retryFailedStep looks at the current failure and calls the matching public method, so a retry runs through the same code as a first attempt and reads the phone and customer id from UserSession again. It takes a BaseActivity because the progress transformer is tied to the calling activity, and holding on to the earlier activity could leak it or attach the progress display to a screen that is gone. When there is no failure, it does nothing.

Clearing at the start also helps with a double tap on a retry button. The first call finds, say, TERMINATION, enters deleteAccount and sets the field to null; a second call made before the answer arrives finds null and sends nothing. The retry is never automatic, which matters for a termination: a failed response does not prove that the server did nothing, so sending it again has to remain the caller's decision, as it is today when the user presses the button once more.

Two requests could overlap, since nothing in these methods prevents it. With one field, the latest failure replaces an earlier one. A success does not clear the field, because it may belong to a different request from the one that failed. If a status check fails while an application is pending and the application then succeeds, the status check failure stays until the next request starts. I find that more honest than letting an unrelated success hide it.

The shared failure handling goes into one private method, publishFailure, which shows the toast first and then sets the field. The toast call is the same as now, so the user sees the same text. Setting a LiveData through value requires the main thread. The success callbacks already assign that way, so the failure callbacks are probably delivered there too. The clearing at the start runs on the caller's thread, which for calls from an activity is probably the main thread, but that is worth checking for any other caller.

Tests should pin down that each of the three methods reports its own step together with the exact exception it received, and that the matching result field stays unchanged on failure. They should also check that starting any request sets deletionFailure to null, that retryFailedStep sends only the failed request, and that it sends nothing when no failure is held. The header comment has to change with the behaviour, because its statement that observers get no failure value becomes false.

@@ -3,8 +3,9 @@
  * check, a deletion application and a final termination. Each method reads the signed-in user's
  * phone (and, for the last two, the customer id) from UserSession. It sends them as a string map
  * through a progress transformer tied to the calling activity and publishes the decoded response
- * to its own LiveData. On failure no LiveData changes and the error text is only shown as a toast,
- * so observers get no failure value.
+ * to its own LiveData. On failure the result LiveData keep their values, the error text is shown
+ * as a toast, and the failed step is published with its exception so that observers can react to
+ * it or have that step sent again.
  */
 package com.jalmezo.mexico.viewModel
 
@@ -24,6 +25,19 @@
 import com.jalmezo.mexico.util.createStringMap
 import network.EnvConfig
 
+/** The request of the deletion flow that a [DeletionFailure] belongs to. */
+enum class DeletionStep {
+    STATUS_CHECK,
+    APPLICATION,
+    TERMINATION
+}
+
+/**
+ * A deletion request that failed. [error] is the exception handed to the response observer, the
+ * same one whose text is shown as a toast.
+ */
+class DeletionFailure(val step: DeletionStep, val error: BaseException)
+
 class DeleteAccountVM(context: Application) : ProjectBaseVM(context) {
     /**
      * Built by EnvConfig on first access, so no service instance exists until one of the request
@@ -35,7 +49,14 @@
     val submitResult = MutableLiveData<CommonModel>()
     val deleteResult = MutableLiveData<CommonModel>()
 
+    /**
+     * The latest failed request, or null when there is none. Every request method sets it to null
+     * before sending, so observers also receive null and must read it as "no failure".
+     */
+    val deletionFailure = MutableLiveData<DeletionFailure?>()
+
     fun fetchAccountInfo(ac: BaseActivity) {
+        deletionFailure.value = null
         val map = createStringMap()
         // A null phone is sent as an empty string; the key is never dropped.
         map["phone"] = UserSession.getUserInfo().mbPhone.orEmpty()
@@ -47,12 +68,13 @@
                 }
 
                 override fun onFailure(e: BaseException) {
-                    ToastUtil.showToast(e.errorMsg)
+                    publishFailure(DeletionStep.STATUS_CHECK, e)
                 }
             })
     }
 
     fun submitDeletion(ac: BaseActivity) {
+        deletionFailure.value = null
         val map = createStringMap()
         map["phone"] = UserSession.getUserInfo().mbPhone.orEmpty()
         // Unlike the status check, the application and termination requests also send custId,
@@ -66,12 +88,13 @@
                 }
 
                 override fun onFailure(e: BaseException) {
-                    ToastUtil.showToast(e.errorMsg)
+                    publishFailure(DeletionStep.APPLICATION, e)
                 }
             })
     }
 
     fun deleteAccount(ac: BaseActivity) {
+        deletionFailure.value = null
         val map = createStringMap()
         map["phone"] = UserSession.getUserInfo().mbPhone.orEmpty()
         map["custId"] = UserSession.getUserInfo().custId.orEmpty()
@@ -85,9 +108,27 @@
                 }
 
                 override fun onFailure(e: BaseException) {
-                    ToastUtil.showToast(e.errorMsg)
+                    publishFailure(DeletionStep.TERMINATION, e)
                 }
             })
+    }
+
+    /**
+     * Sends the request held in [deletionFailure] again, with its progress tied to [ac]. Does
+     * nothing when no failure is held, which includes the time while a retry is still running.
+     */
+    fun retryFailedStep(ac: BaseActivity) {
+        when (deletionFailure.value?.step) {
+            DeletionStep.STATUS_CHECK -> fetchAccountInfo(ac)
+            DeletionStep.APPLICATION -> submitDeletion(ac)
+            DeletionStep.TERMINATION -> deleteAccount(ac)
+            null -> Unit
+        }
+    }
+
+    private fun publishFailure(step: DeletionStep, e: BaseException) {
+        ToastUtil.showToast(e.errorMsg)
+        deletionFailure.value = DeletionFailure(step, e)
     }
 
     override fun onPause(owner: LifecycleOwner) {
